The role screen can only fetch roles by naming a page and page size every time, and the presenter forgets them as soon as the request is sent. Retrying after the load-error state, or picking up a role that was just bound or deleted, means the activity has to keep its own copy of those values and repeat the call. The presenter should remember the last requested page so it can fetch it again on demand. It should also offer an opt-in way to refresh that page automatically after a successful bind or delete. Today's behaviour must stay the default.

Today `loadUserRoles(currentPage, pageSize)` copies its two arguments onto `roleListUseCase`, sets an empty app id and executes with a fresh `UserRolesSubscriber`. Nothing is kept on the presenter. Once the call returns, the presenter has no record of which page the activity is showing. The activity starts with `loadUserRoles("1", "99")`, so those values live only at that call site.

Bind and delete work the same way. `bindRole` opens the loading dialog, fills `boundRoleUseCase` and executes. On a "success" flag, `RoleBindSubscriber.handleBindResult` calls `activity.onBindSuccess(flag)`. `RoleDeleteSubscriber.handleDeleteResult` calls `activity.onDeleteSuccess(flag)` in the same case. After either one, the role list on screen may be stale. Only the activity can fix that, and it can only do so by calling `loadUserRoles` again with the values it passed the first time. The same gap shows after a failed load. `UserRolesSubscriber` puts the activity into its load-error state both on `onError` and on a non-success flag. A retry needs the original arguments again, and the presenter has thrown them away.

So there are two small gaps here, and both come from the same cause: the presenter forgets the last query. The first is a way to repeat the last query. The second is a way to have that repeat happen by itself after a successful change. Both rest on one piece of state, the last page and page size. I treat them as one feature and do not add two unrelated ones.

I will add two private `String` fields for the last page and page size. `loadUserRoles` assigns them before it touches the use case. A new public `reloadUserRoles()` repeats the request through `loadUserRoles` itself. Because it goes through the same path, the app id, the subscriber and the error handling stay exactly as they are now. I did consider caching the `UserGameRoles` result and replaying it to the activity. I reject that because it would show stale data, which is the very thing a reload is meant to avoid.

`reloadUserRoles()` returns a boolean. If no page has been requested yet, both fields are still null. The method then does nothing and returns false, so a caller can tell that nothing happened. It could throw instead, but a retry button pressed before the first load is not a programming error. A quiet false fits the way this presenter already handles failures, which is through the activity rather than through exceptions.

For the automatic refresh, I add a `boolean` field set through `setRefreshAfterChange(boolean)`, with a matching `isRefreshAfterChange()`. It defaults to false. That default matters. The activity may already reload its list inside `onBindSuccess` or `onDeleteSuccess`, which still has to be checked. If the presenter always refreshed, such an activity would send two identical list requests after every change. With the flag off, every call that works today behaves exactly as before: `setView(this)` followed by `loadUserRoles("1", "99")` still sends one request with those values and nothing more.

The refresh hook is a small private helper, `refreshAfterChangeIfEnabled()`. It checks the flag and calls `reloadUserRoles()`. It is called in `handleBindResult` and `handleDeleteResult`, right after the success callback. The order is deliberate. The activity sees the success first, for example to update or remove an item in its adapter, and then the fresh page arrives through `showRoles`. Calling it only in the success branch means a failed delete or bind causes no reload. The failed delete still shows "删除失败，请重试", and a failed bind still shows the server message or nothing. `onError` in both subscribers also stays unchanged and only dismisses the dialog.

I also have to think about the loading dialog. When the refresh fires from `RoleBindSubscriber.onNext`, the dialog opened by `bindRole` is still showing. The bind subscriber's `onCompleted` dismisses it. The reload's own `UserRolesSubscriber` dismisses it again when the list call ends. The load path already calls `dismissLoadingDialog()` without ever having shown the dialog, so the activity presumably tolerates a dismiss with no dialog open. This double dismiss therefore adds nothing new. The reload does not open a dialog itself, which keeps it consistent with the comment on `loadUserRoles`.

Here is one example. Suppose the activity calls `loadUserRoles("1", "99")`, turns on `setRefreshAfterChange(true)`, and then deletes a role. The server answers with a `Flag` whose flag is "success". Under the present lines, `onDeleteSuccess(flag)` runs and that is all. Under the new lines, `onDeleteSuccess(flag)` runs, and then `roleListUseCase` is set again to page "1" and size "99" with an empty app id and executed. The activity then receives `showLoadError(false)` and `showRoles(...)` with the current list. With the flag left at false, the new lines do exactly what the present ones do.

Here is a second example. Suppose a load fails through `onError`, so the activity shows its load-error state, and the user retries. Today the activity has to call `loadUserRoles("1", "99")` again itself. With the new lines it can call `reloadUserRoles()`, which returns true and issues the same request. If `reloadUserRoles()` is called before any load, it returns false and no request is made.

There is one edge case. If a caller ever passed null as a page or page size, `loadUserRoles` would still run as today. But the remembered values would be null, so `reloadUserRoles()` would then report false. That seems acceptable, since a null page is not a query anyone could sensibly repeat. Another edge case is a `loadUserRoles` call with new values, such as page "2", while a refresh is pending. The fields always hold the most recent request, so a later reload follows the page the user moved to, not the first one.

Some comments have to change so they stay true. The file header lists what the presenter does, so it gains a sentence about remembering the last page and the optional refresh. The Javadoc on `loadUserRoles` notes that the arguments are remembered. The new public methods get their own Javadoc in the same style as the existing comment. Nothing that callers or the generated factory rely on changes. The constructor signature, `setView` and the existing method signatures all stay as they are.

A test should check the following. `reloadUserRoles()` returns false and executes nothing before the first load. After `loadUserRoles("1", "99")`, it executes the list use case again with page "1" and size "99". A success flag from delete or bind triggers exactly one extra list request when the flag is on, and none when it is off. A non-success flag or an `onError` never triggers a reload, whatever the flag says.

@@ -3,7 +3,9 @@
  * before any call. Each action stores its parameters on its own injected use case and executes it
  * with a matching subscriber. Bind and delete first show a loading dialog, and every subscriber
  * dismisses the dialog on completion or error. Results flagged "success" go to the activity's
- * success callbacks; other results produce a message or the load-error state.
+ * success callbacks; other results produce a message or the load-error state. The last requested
+ * page of roles is remembered so it can be fetched again, and on request a successful bind or
+ * delete fetches it again automatically.
  */
 package com.lordalia.xiaoy.remote.presenter;
 
@@ -25,9 +27,28 @@
     private GetUserGameRoles roleListUseCase;
     private TwoKeyFlagUseCase boundRoleUseCase;
     private UserFlagUseCase deleteRoleUseCase;
+    // Page and page size of the last loadUserRoles call, kept so the same page can be fetched
+    // again; both stay null until the first load.
+    private String lastCurrentPage;
+    private String lastPageSize;
+    // When true, a successful bind or delete re-fetches the last loaded page of roles.
+    private boolean refreshAfterChange;
 
     public void setView(MyRolesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a successful bind or delete should reload the last requested page of roles after
+     * the activity's success callback has run. Off by default, so the activity keeps full
+     * control of its list unless it asks for this.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Inject
@@ -42,13 +63,35 @@
 
     /**
      * Unlike bind and delete, this method does not open the loading dialog, though
-     * UserRolesSubscriber still dismisses it when the call ends.
+     * UserRolesSubscriber still dismisses it when the call ends. The page and page size are
+     * remembered so that reloadUserRoles can repeat the request.
      */
     public void loadUserRoles(String currentPage, String pageSize) {
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
         roleListUseCase.setAppId("");
         roleListUseCase.setCurrentPage(currentPage);
         roleListUseCase.setPageSize(pageSize);
         roleListUseCase.execute(new UserRolesSubscriber());
+    }
+
+    /**
+     * Fetches again the page last requested through loadUserRoles, with the same page size,
+     * for example to retry after the load-error state or to pick up a bind or delete. Returns
+     * false and does nothing if no page has been requested yet.
+     */
+    public boolean reloadUserRoles() {
+        if (lastCurrentPage == null || lastPageSize == null) {
+            return false;
+        }
+        loadUserRoles(lastCurrentPage, lastPageSize);
+        return true;
+    }
+
+    private void refreshAfterChangeIfEnabled() {
+        if (refreshAfterChange) {
+            reloadUserRoles();
+        }
     }
 
     public void bindRole(String id, String serverId) {
@@ -90,6 +133,8 @@
             // server sent.
             if (flag.getFlag().equals("success")) {
                 activity.onDeleteSuccess(flag);
+                // Only a confirmed delete refreshes the list, and only when asked for.
+                refreshAfterChangeIfEnabled();
             } else {
                 activity.showMessage("删除失败，请重试");
             }
@@ -118,6 +163,8 @@
         public void handleBindResult(Flag flag) {
             if (flag.getFlag().equals("success")) {
                 activity.onBindSuccess(flag);
+                // Only a confirmed bind refreshes the list, and only when asked for.
+                refreshAfterChangeIfEnabled();
             } else if (flag.getMsg() != null) {
                 activity.showMessage(flag.getMsg());
             }
